The countdown rules tests repeat the same setup by hand. Every test accepts the agreement itself. Two tests open the main screen on the preset list step by step. Each editor opened from that list is started with a copied block. The volume slider is cast and looked up five times in the preview test. The next rule test will need the same steps again, and a copy that drifts (a different row, a missed tab click) would quietly test the wrong screen. I want the shared steps written once and the tests to read as the rules they check. Every assertion stays as it is.

The file has four tests, and each one opens by calling CustomApplication.instance.checkAgreement(true) on its first line. Nothing runs before that call in any test, and no test runs without it, so it is plain fixture work. JUnit runs a subclass's @Before methods after the base class's, so a @Before method in this class calls it at the same point the tests do now: after HostTestBase has set up and before the test body. That needs an import of org.junit.Before next to the existing After and Test imports.

The running-label test and the long-loop test both build NongliActivity, store it in the main field so that leave() can finish it, click radio2, click liebiaobutton, and then look up daojilistview. That is four identical lines in each. I will make it one instance method that returns the ListView. It has to be an instance method, not static like row and preview, because it assigns main, and leave() depends on that to stop the dial's timer. main.findViewById is generic, so returning its result from a method declared to return ListView infers the type just as the local declaration does now.

The long-loop test also repeats a three-step pattern twice. It taps a row with performItemClick, takes the intent the main screen started with shadowOf(main).getNextStartedActivityForResult(), and builds AddDaojiActivity2 from it. I will make a helper that takes the list and a position, fetches the row with the existing row helper, clicks it with that position as both position and id, and returns the editor. I am not calling it edit, because the saving test already has a local named edit. A method with the same name would compile but would read badly.

One point needs care. The first tap today reuses the hourly view that was fetched before openbutton was clicked. After opening a preset the list probably rebinds, so the helper fetches row 5 again through row(), which scrolls to it and idles first. The view it clicks is then the one bound to position 5 at that moment. The arguments stay 5 and 5, so the click sends the main screen the same position and id it gets today. The assertion that row 5 is "01-00-00" still runs on the first fetch, before the preset is opened. For position 0 the call is the same as today: row(list, 0) with position 0 and id 0.

In the preview test, every screen's slider is written as ((SeekBar) x.findViewById(R.id.voibutton)), four times for setProgress and once inside the loop's assertion. A small static volume(Activity) helper that does the cast once makes those lines shorter. It also makes the loop's check read plainly as "the stream volume equals this screen's slider". The values do not change. For the defaults screen, volume(defaults).setProgress(3) sets the slider to 3 as before. When naoling.mp3 plays there, the assertion compares volume(screen).getProgress(), which is 3, against the music stream volume, exactly as the inline cast did. The preset, alarm and entry screens use 4, 5 and 6 in the same way. The check that the bar turns on duliylbutton stays right after the first setProgress.

I considered folding the repeated Robolectric.buildActivity(...).setup().get() calls into one generic starter. The calls differ in class and intent, so the only saving would be the setup().get() tail, and the activity classes would end up less visible in the test. The list and editor helpers hide steps that belong together. A generic starter would only hide the Robolectric call itself. I am not doing that. I am also leaving preview as it is, since it already gathers the sound-picking steps.

The saving test changes only by losing its agreement line. The running-label test loses that line and its four screen-opening lines, and starts from ListView list = openList(). After that it still clicks openbutton on row 0, scrolls to the last row, sleeps past a few 80 ms ticks, and checks that every row other than "00-00-30" reads 未开启. The long-loop test writes its 600-loop hourly preset before opening the list, as before. The preset file exists before the screen reads the directory, and the agreement has been accepted by the @Before method first, so the order of those effects does not change.

No check is removed or loosened. The loop-end assertion, the disabled okbutton on the running preset, the enabled okbutton on row 0, and the disabled okbutton after onValueChange moves that preset to one hour all stay as written. The helpers do not assert anything themselves. If getNextStartedActivityForResult returns nothing, the helper fails with the same null dereference the inline code would hit.

The comment on the long-loop test still holds, since the preset and its loop count stay the same. The "Neither the running preset…" comment still describes the two editors that follow. Each new helper gets a short javadoc in the style of row and preview. No name used outside this class changes. The class keeps its tests, its main field and leave(), and row and preview keep their signatures.

@@ -25,6 +25,7 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -45,6 +46,11 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class CountdownRulesTest extends HostTestBase {
 	NongliActivity main;
+
+	@Before
+	public void agree() {
+		CustomApplication.instance.checkAgreement(true);
+	}
 
 	@After
 	public void leave() {
@@ -68,9 +74,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The slider that sets a countdown screen's preview volume. */
+	static SeekBar volume(Activity screen) {
+		return (SeekBar) screen.findViewById(R.id.voibutton);
+	}
+
+	/** Opens the main screen on its list of countdown presets. */
+	ListView openList() {
+		main = Robolectric.buildActivity(NongliActivity.class).setup().get();
+		main.findViewById(R.id.radio2).performClick();
+		main.findViewById(R.id.liebiaobutton).performClick();
+		return main.findViewById(R.id.daojilistview);
+	}
+
+	/** Taps a preset's row in the list and returns the editor that the tap starts. */
+	AddDaojiActivity2 openPreset(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return Robolectric.buildActivity(AddDaojiActivity2.class,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+	}
+
 	@Test
 	public void previewsPlayAtTheChosenVolumeAndAFailedOnePutsItBack() throws Exception {
-		CustomApplication.instance.checkAgreement(true);
 		AudioManager audio = (AudioManager) CustomApplication.instance.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
 		File broken = new File(AdHelper.getAppDir() + "amrs/broken.amr");
@@ -85,22 +110,22 @@
 		// plays at the chosen volume, on both screens.
 		CustomApplication.instance.getDefaultCountdownFile().delete();
 		AddDaojiActivity defaults = Robolectric.buildActivity(AddDaojiActivity.class).setup().get();
-		((SeekBar) defaults.findViewById(R.id.voibutton)).setProgress(3);
+		volume(defaults).setProgress(3);
 		assertTrue(((CheckBox) defaults.findViewById(R.id.duliylbutton)).isChecked());
 		AddDaojiActivity2 preset = Robolectric.buildActivity(AddDaojiActivity2.class).setup().get();
-		((SeekBar) preset.findViewById(R.id.voibutton)).setProgress(4);
+		volume(preset).setProgress(4);
 		// The custom alarm and calendar entry screens preview the same way.
 		AddTimeActivity alarm = Robolectric.buildActivity(AddTimeActivity.class).setup().get();
-		((SeekBar) alarm.findViewById(R.id.voibutton)).setProgress(5);
+		volume(alarm).setProgress(5);
 		AddRiliTimeActivity entry = Robolectric.buildActivity(AddRiliTimeActivity.class, new Intent().putExtra("dirtime", "2030-1-2")).setup().get();
-		((SeekBar) entry.findViewById(R.id.voibutton)).setProgress(6);
+		volume(entry).setProgress(6);
 		for (Activity screen : new Activity[]{defaults, preset, alarm, entry}) {
 			Dialog failed = preview(screen, broken.getPath());
 			assertTrue(SpokenClips.until(() -> !failed.isShowing()));
 			assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			Dialog playing = preview(screen, "naoling.mp3");
 			assertEquals(Arrays.asList("naoling.mp3"), SpokenClips.await(opened, 1));
-			assertEquals(((SeekBar) screen.findViewById(R.id.voibutton)).getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(volume(screen).getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			playing.findViewById(R.id.okbutton).performClick();
 			assertTrue(SpokenClips.until(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 10));
 		}
@@ -108,7 +133,6 @@
 
 	@Test
 	public void anEditThatCannotBeSavedKeepsTheOldPreset() {
-		CustomApplication.instance.checkAgreement(true);
 		File old = new File(CustomApplication.getCountdownListDir() + "00-00-30");
 		List<String> before = Arrays.asList(CustomApplication.readAllLines(old));
 		new File(CustomApplication.getCountdownListDir() + "00-02-00").mkdirs(); // the new record cannot be created
@@ -124,11 +148,7 @@
 
 	@Test
 	public void theRunningLabelStaysOnItsRowWhenTheListScrolls() throws Exception {
-		CustomApplication.instance.checkAgreement(true);
-		main = Robolectric.buildActivity(NongliActivity.class).setup().get();
-		main.findViewById(R.id.radio2).performClick();
-		main.findViewById(R.id.liebiaobutton).performClick();
-		ListView list = main.findViewById(R.id.daojilistview);
+		ListView list = openList();
 		row(list, 0).findViewById(R.id.openbutton).performClick();
 		row(list, list.getCount() - 1);
 		Thread.sleep(300); // the dial ticks every 80 ms
@@ -142,14 +162,10 @@
 
 	@Test
 	public void aRunningPresetKeepsItsLongLoopAndBlocksEditsOfItsDuration() {
-		CustomApplication.instance.checkAgreement(true);
 		// The hourly preset, looped 600 times: the loop ends 599 hours after the first firing.
 		CustomApplication.writeLines(new String[]{"1", "naoling.mp3", "10", "5", "dida1.mp3", "1", "600"},
 				new File(CustomApplication.getCountdownListDir() + "01-00-00"));
-		main = Robolectric.buildActivity(NongliActivity.class).setup().get();
-		main.findViewById(R.id.radio2).performClick();
-		main.findViewById(R.id.liebiaobutton).performClick();
-		ListView list = main.findViewById(R.id.daojilistview);
+		ListView list = openList();
 		View hourly = row(list, 5);
 		assertEquals("01-00-00", ((DaojiViewHolder) hourly.getTag()).name);
 		hourly.findViewById(R.id.openbutton).performClick();
@@ -157,13 +173,9 @@
 		assertEquals(Arrays.asList(String.valueOf(next + 599 * 3600000L)), CountdownJobTest.lines("daojitime/0-1"));
 
 		// Neither the running preset nor another one set to its duration can be saved.
-		list.performItemClick(hourly, 5, 5);
-		AddDaojiActivity2 running = Robolectric.buildActivity(AddDaojiActivity2.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		AddDaojiActivity2 running = openPreset(list, 5);
 		assertFalse(running.findViewById(R.id.okbutton).isEnabled());
-		list.performItemClick(row(list, 0), 0, 0);
-		AddDaojiActivity2 other = Robolectric.buildActivity(AddDaojiActivity2.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		AddDaojiActivity2 other = openPreset(list, 0);
 		assertTrue(other.findViewById(R.id.okbutton).isEnabled());
 		NumberPicker hours = other.findViewById(R.id.hourtext);
 		((NumberPicker) other.findViewById(R.id.secondtext)).setValue(0);
